Scanned codes often arrive with a trailing carriage return, line feed or stray spaces. When a single-item label is created from such a value, the whitespace is kept in its batch number. The record is then stored that way, shown that way, and fails plain equality checks against the clean code. New labels should keep only the code itself, without surrounding whitespace.

Both value constructors copy the incoming `label_id` string into the field unchanged. Presenters build these beans straight from a scan result, for example `new SingleLabelOptionBean(results, option_type.getOption(), option_id)`. Whatever the scanner appended travels into the bean untouched. From there it goes into the database and into comparisons: elsewhere in the program a scanned `code` is matched with `code.equals(b.getLabel_id())`. Take a scan of "6901234567890\r\n". Today the bean stores "6901234567890\r\n", so comparing it with "6901234567890" gives false and the label looks unbound. With normalisation the bean holds "6901234567890" and the comparison succeeds. A value that is already clean, such as "ABC123", passes through unchanged either way.

I want one private static helper that trims surrounding whitespace and returns null unchanged, so that a bean built with a null id behaves exactly as it does today. Both constructors use it. Trimming at each call site would mean touching every presenter that creates these beans, and any new one could forget it. The bean is the one place every new label passes through.

I deliberately leave `setLabel_id` alone. The DAL classes use the setter to rebuild beans from cursor rows. Some of them later pass `getLabel_id()` back as a parameter next to `option_type` and `option_id`, probably in a WHERE clause for a delete or lookup. If rows saved before this change still contain trailing whitespace and the setter trimmed them, the reconstructed bean would no longer match its own row, and those deletes would silently miss. Keeping the setter verbatim means values read from storage round-trip exactly, while everything created from fresh input is clean. Whether old rows with whitespace actually exist still has to be checked, but this split is safe either way.

There are a few edge cases. Null stays null. A string made only of whitespace becomes the empty string rather than null, so callers that check for null behave as before. Inner spaces are kept, since `trim` only touches the ends, and codes with internal separators are not altered. `label_mode` and `labelStatus` are not affected. Neither is the serialized form, which is still one String field.

A test should cover several cases. A constructor given "  123456\r\n" must report "123456" from `getLabel_id`, for both the three- and four-argument forms. A null id must stay null. An id with an inner space must keep it. `setLabel_id("123456\n")` must still return "123456\n" unchanged. That last case pins the decision to leave stored values alone.

@@ -38,14 +38,14 @@
      */
     public SingleLabelOptionBean(String label_id,int option_type, int option_id) {
         super();
-        this.label_id = label_id;
+        this.label_id = normalizeLabelId(label_id);
         this.option_type = option_type;
         this.option_id = option_id;
     }
 
     public SingleLabelOptionBean(String label_id,int option_type, int option_id, int label_mode) {
         super();
-        this.label_id = label_id;
+        this.label_id = normalizeLabelId(label_id);
         this.option_type = option_type;
         this.option_id = option_id;
         this.label_mode = label_mode;
@@ -107,5 +107,17 @@
                 + ", labelStatus=" + labelStatus + "]";
     }
 
+    /**
+     * Scanned codes often carry a trailing carriage return, line feed or spaces. New labels keep
+     * only the code itself so that they are stored and compared cleanly. null is returned as is.
+     * setLabel_id does not use this, so values read back from storage stay exactly as saved.
+     */
+    private static String normalizeLabelId(String label_id) {
+        if (label_id == null) {
+            return null;
+        }
+        return label_id.trim();
+    }
+
 
 }
